Annotated getter, setter, validator and change methods are only found when they are declared on the exact runtime class of the device model objects or of a parameter's context object. A method annotated on a shared base class is silently ignored, and the parameter ends up with its feature unset. Device classes that share parameter handling through inheritance therefore have to repeat every annotated method. The method cache should also pick up annotated methods from superclasses. A subclass must still decide for itself: its own methods come first, and a method it overrides is not taken from the superclass.

Today `collectAnnotatedMethods` calls `searchClass.getDeclaredMethods()` and loops over that array. The comment above the call already says that annotated methods inherited from a superclass are not found. `initMethodCache` passes the runtime class of the secondary object, the tertiary object or a parameter's context object as `searchClass`. These are almost certainly concrete subclasses, so an abstract base class that declares, for example, a `@RawGetter`-style method for a common parameter contributes nothing. `assignMethods` then sees no entry for that parameter, logs the trace message and unsets the feature.

The obvious alternative is `getMethods()`. It walks the hierarchy, but it returns only public methods, and the current scan deliberately includes private ones. Switching would silently drop every non-public annotated method that works today, so that is not an option. The hierarchy has to be walked by hand with `getDeclaredMethods()` on each class.

I want to keep the per-method validation untouched: the annotation combination check, the `value()` extraction and the return type and argument checks. The least invasive shape is a helper that produces the candidate methods in a fixed order. `collectAnnotatedMethods` then iterates that list instead of the array. Only the declaration of `methods` changes from `Method[]` to `List<Method>`. The enhanced for loop keeps working as it is.

Order matters because of how single-valued features are filled. `assignMethods` with a max count of 1 always stores `lMethods.get(0)`. So I walk from `searchClass` upwards via `getSuperclass()` and append each class's declared methods after those of the class below it. The first method found for a parameter then always comes from the most specific class. The walk stops at `Object`, which declares nothing annotated, or at `null`, for example when an interface is passed. Methods of implemented interfaces, including default methods, stay out of scope. They are not part of what the present comment promises either.

Overriding needs care. Method annotations are not inherited, and invoking a superclass `Method` object on a subclass instance dispatches to the override anyway. If I simply collected every declared method in the hierarchy, a base method annotated for a parameter and overridden without the annotation in a subclass would still be registered, and the subclass's code would run under the base's annotation. I treat the subclass as authoritative instead. A non-private superclass method is skipped when a class lower in the hierarchy already declares a method with the same name and parameter types. The subclass then decides alone whether that method carries an annotation.

Private methods are never overridden. A private method in a base class is kept even if a subclass happens to declare the same signature. Likewise a private method in a subclass does not hide anything above it, so only non-private signatures are recorded. Package-private methods in a base class from another package are not really overridden by a same-signature subclass method, but I still treat them as hidden. That is the conservative choice, and such layouts are probably rare for device classes.

Signatures are recorded only after a class has been processed completely. Within one class, a covariant bridge method can share name and parameter types with the real method. Recording each signature immediately would let one of them hide the other. The old loop saw both, so deferring keeps behaviour for the search class itself identical. The signature string is the method name followed by the fully qualified parameter type names in parentheses. That is stable and independent of the return type, which is what overriding rests on.

Here is an example. A base class declares a non-void method annotated as raw getter for parameter P1, and the device's secondary object class extends it without touching that method. Today `rRawGetter` has no key P1, so `assignMethods` unsets the raw getter feature for P1's parameter value. With the hierarchy walk, P1 maps to a list holding the base method, and the feature is set to it.

A second example: the base declares an annotated raw getter `readA()` for P1. The subclass overrides `readA()` without an annotation and declares a separate annotated `readB()` for P1. The override of `readA()` carries no annotation and is dropped at the first check of the loop, the base `readA()` is hidden, and P1 maps to exactly `readB`. If the subclass had not overridden `readA()`, the list would be `readB` followed by the base `readA`. The single-valued feature then gets `readB`, and the existing "more annotated methods" error is logged. That is the same message two annotated methods in one class already produce today, and I accept it as an honest hint.

The multi-valued change features are affected too. `mergeMethods` skips methods already present, and the hierarchy list contains each `Method` at most once. Walking a context class hierarchy therefore does not create duplicate change entries within one run. The `putAll` replacement between the device model objects and context classes keeps its existing meaning. It now simply replaces with lists that may include inherited methods.

Some texts and comments have to follow. The "invalid annotation combination" error currently prints `searchClass.getName()`. For an inherited method that would name the subclass, where the offending annotation cannot be found, so it should print the declaring class of the method. For methods of the search class itself the text is unchanged. The trace message for methods without annotations still names the searched class, which remains correct. The return type and argument error messages already use `m.getDeclaringClass()`.

Several comments describe the old rule and become false. These are the comment in `initMethodCache` about which methods are scanned, the one above the loop in `collectAnnotatedMethods`, its javadoc, and the remark in `assignMethods` that the chosen method depends only on `getDeclaredMethods` order. That remark becomes narrower: subclass methods win over inherited ones, and only the order within a single class is still unspecified. Invoking private methods of a base class presumably works the same way as invoking private methods of the class itself today. The invoking code probably already makes declared methods accessible, but I still have to check that.

Imports for `Modifier`, `HashSet` and `Set` are needed. `Arrays` stays, since it is still used for the annotation list. Nothing public changes: `initMethodCache` keeps its signature, and `DeviceModelCreationServiceImpl` keeps calling it through `INSTANCE` as before.

A test should pin down four things. An annotated method on a base class is assigned. An annotated subclass method is chosen over an annotated base method for the same parameter with a max count of 1. An unannotated override hides the base's annotated method so the feature stays unset. A private annotated base method is still collected even when the subclass declares the same signature. A context class hierarchy should also produce each change method once.

@@ -10,12 +10,15 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
 
@@ -83,7 +86,7 @@
     public static void initMethodCache(DeviceModelImpl pDeviceModel) {
 
         // Each area pairs one annotation type from the device model with the class whose declared
-        // methods are scanned for it.
+        // methods, together with those inherited from its superclasses, are scanned for it.
         IDeviceAnnotations rAnnos = pDeviceModel.getAnnotations();
 
         Map<IEnumParameters, List<Method>> rRawGetter = new HashMap<IEnumParameters, List<Method>>();
@@ -226,9 +229,10 @@
         // single methods
         if (pMaxCount == 1) {
 
-            // Both branches use the first method found. getDeclaredMethods returns methods in no
-            // specified order, so when several methods carry the same parameter, the one chosen
-            // may differ between JVMs.
+            // Both branches use the first method found. Methods of a subclass come before those of
+            // its superclasses, so a subclass method wins over an inherited one. Within one class
+            // getDeclaredMethods returns methods in no specified order, so when several methods of
+            // the same class carry the same parameter, the one chosen may differ between JVMs.
             if (lMethods.size() > pMaxCount) {
 
                 log.error("Parameter {} has more annotated methods as {} than supported. Using first ones.",
@@ -248,8 +252,10 @@
     }
 
     /**
-     * Collects methods declared in the given class that are annotated with the given
-     * primary annotation.<br>
+     * Collects methods declared in the given class or in one of its superclasses that are annotated with the
+     * given primary annotation.<br>
+     * Methods of the given class are listed before inherited ones, and a superclass method that is overridden
+     * further down the hierarchy is not used at all, even if the overriding method carries no annotation.<br>
      * The result map has the value (enum type) of the annotation as key and a list of all found methods
      * as value.<br>
      * If a method is annotated with the secondary annotation only, it will not be used. A method with the
@@ -257,7 +263,7 @@
      *
      * @param annotationType Type of the methods to search for.
      * @param primaryAnnotation Primary annotation (required to be on all methods this method search for).
-     * @param searchClass Class whose declared methods should be searched.
+     * @param searchClass Class whose declared and inherited methods should be searched.
      * @param secondaryAnnotation Secondary annotation to validate.
      * @return All found methods mapped by their annotation value.
      */
@@ -267,9 +273,9 @@
 
         Map<IEnumParameters, List<Method>> result = new HashMap<IEnumParameters, List<Method>>();
 
-        // Only methods declared on this exact class are seen, including private ones. Annotated
-        // methods inherited from a superclass are not found.
-        Method[] methods = searchClass.getDeclaredMethods();
+        // Methods declared on this class and on its superclasses are seen, including private ones,
+        // the most specific class first. Overridden superclass methods are left out.
+        List<Method> methods = getHierarchyMethods(searchClass);
         for (Method m : methods) {
 
             // Ignore all methods without annotations
@@ -321,8 +327,8 @@
                 if (!isValidCombination) {
 
                     // Validation failed
-                    log.error("{}: Method {} has an invalid annotation combination.", searchClass.getName(),
-                            m.getName());
+                    log.error("{}: Method {} has an invalid annotation combination.",
+                            m.getDeclaringClass().getName(), m.getName());
                     continue;
                 }
             }
@@ -416,4 +422,71 @@
 
         return result;
     }
+
+    /**
+     * Collects the methods declared in the given class and in all of its superclasses up to, but not
+     * including, {@link Object}.<br>
+     * Methods of the given class come first, followed by those of its direct superclass and so on, so that
+     * a subclass method is always preferred when only the first found method is used.<br>
+     * A non-private superclass method is left out if a class below it already declares a non-private method
+     * with the same name and parameter types, because that method overrides or hides it and decides alone
+     * about the annotations. Private methods are never overridden and are therefore always kept.
+     *
+     * @param searchClass Class to start the search at.
+     * @return Declared methods of the class hierarchy, most specific class first.
+     */
+    private static List<Method> getHierarchyMethods(Class<?> searchClass) {
+
+        List<Method> result = new ArrayList<Method>();
+        Set<String> seenSignatures = new HashSet<String>();
+
+        for (Class<?> current = searchClass; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+
+            // Signatures of this class are only recorded after the class is done, so that methods of
+            // one class (e.g. a bridge method and its target) never hide each other.
+            List<String> currentSignatures = new ArrayList<String>();
+            for (Method m : current.getDeclaredMethods()) {
+
+                String signature = getSignature(m);
+                boolean isPrivate = Modifier.isPrivate(m.getModifiers());
+                if (!isPrivate && seenSignatures.contains(signature)) {
+
+                    log.trace("{} Ignore method {} of class {} because it is overridden", searchClass.getName(),
+                            m.getName(), current.getName());
+                    continue;
+                }
+
+                result.add(m);
+                if (!isPrivate) {
+                    currentSignatures.add(signature);
+                }
+            }
+            seenSignatures.addAll(currentSignatures);
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the signature of a method out of its name and its parameter types. The return type is not part
+     * of the signature, as it does not take part in overriding.
+     *
+     * @param method Method to build the signature for.
+     * @return Signature in the form name(type1,type2).
+     */
+    private static String getSignature(Method method) {
+
+        StringBuilder signature = new StringBuilder(method.getName()).append('(');
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+
+            if (i > 0) {
+                signature.append(',');
+            }
+            signature.append(parameterTypes[i].getName());
+        }
+
+        return signature.append(')').toString();
+    }
 }
